When a feed refresh changes only a like, a comment count or a follow flag, the list callback for timeline entries reports that the row's contents differ and says nothing about which part. A list adapter can then only rebind the whole row, images and text included, and by default the row cross-fades. Adapters should be able to learn which frequently changing parts of an entry differ and refresh just those. Any other difference must still lead to a full rebind, and adapters that ignore the extra information must keep showing correct rows.

The callback in diffUtil answers areContentsTheSame with oldItem == newItem, which is data class equality over every constructor property. That is the right test for whether a row is stale, but it gives only a yes or a no. The callback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats a null payload as a request for a complete rebind.

Take an entry with id 5 and type "article" whose likesCount goes from 10 to 11, isLiked from 0 to 1 and reaction from "unlike" to "like". Today areContentsTheSame returns false, the payload is null, and the adapter receives the same signal it would receive if the title, the content and every image had been replaced. The model knows exactly which fields moved, but that knowledge is lost before it reaches the adapter.

I want the model to name the changed parts, because it owns the fields and already owns the comparison. An adapter could compare two entries itself, but by the time it binds, it normally holds only the new one. The diff callback is the one place where both the old and the new entry are available, so the payload has to be produced there.

The parts should be coarse and match what a row draws together. I group likesCount, isLiked, reaction and reactions as LIKES, since a single tap can move several of them at once. COMMENTS covers commentsCount, READS covers readsCount and isRead, FOLLOW covers isFollowed, MEMBERS covers isJoin and membersCount, POSTS covers postsCount, and IMAGE_POSITION covers currentImagePosition. Everything else, such as title or bannerImages, belongs to no part and calls for a full bind.

The obvious implementation is one list of field comparisons per part, plus a second list that checks that nothing else changed. I reject it because the two lists can drift apart, and a constructor property added later but forgotten in the second list would leave a stale row on screen. Instead, each ChangedPart holds one function, carry, which copies its fields from the newer entry onto another entry with copy. That single definition answers both questions.

changedPartsTo starts from the older entry and applies carry for each part in turn. If the result differs from the entry before that step, the part has changed and goes into the set. After the last part, the merged entry equals the newer one only if the listed fields account for the whole difference. A property that nobody has assigned to a part makes this last comparison fail, so the default is a full bind, which is the safe direction.

With the like example, carrying LIKES gives an entry with likesCount 11, isLiked 1 and reaction "like", which differs from the old entry, so LIKES is recorded. The remaining parts change nothing, the merged entry equals the new one, and the payload holds only LIKES. If the title also changes in the same refresh, LIKES is still found, but the merged entry keeps the old title, the final comparison is false, and the result is null. The adapter then rebinds everything, as it does now.

An empty set needs care. Entries are mutable, and a list differ may run the content comparison on a background thread and ask for the payload later. If someone changes an entry in between, the two can be equal by the time getChangePayload runs. An empty payload would tell a binder to do nothing to a row that was judged stale, so changedPartsTo returns null when no part differs, and the row gets its full bind.

RecyclerView can also collect several payloads for one row before it binds, and it passes an empty list when a full bind is due. Each adapter would otherwise have to write the same merging loop, so I put it next to the callback as partsToRebind. It returns the union of the parts, and it returns null for an empty list or for any payload that is not a ChangePayload. For example, a LIKES payload followed by a COMMENTS payload yields both parts, while a LIKES payload next to an unrelated string yields null. The wrapper class makes that type check reliable, because the element type of a plain Set cannot be checked at run time.

titleTranslation sits outside equality and copy, so it cannot influence the parts. That matches areContentsTheSame, which already ignores it. It does mean that a partial bind leaves a row attached to the old entry's translation object unless the binder moves it to the new one, and the same goes for click listeners that captured the old entry. I state this in the documentation of ChangePayload, since a binder that adopts partial binding has to handle it.

Existing adapters need no change to stay correct. The default three-argument onBindViewHolder ignores its payloads and calls the full bind, so an adapter that never looks at them draws the same content as before. What users will notice is the animation: the default item animator reuses the same view holder when a payload is present, so a change confined to these parts updates the row in place instead of cross-fading. TimelineAdapter works with these entries and probably uses this callback. If any adapter already overrides the payload variant and skips payloads it does not recognise, it would have to call partsToRebind, and that still has to be checked.

The extra work is small. The copies and comparisons run only for rows that already failed areContentsTheSame, and there are seven parts. copy is shallow, so lists are shared and not duplicated. Neither the JSON mapping nor the Parcel layout is involved, because I add a function and nested types but no stored property to the entry.

updatedAt deserves a deliberate decision. If the server advances it on every like, those refreshes will still cause full rebinds, because updatedAt belongs to no part. I leave it that way, since a row may well display that time and silently ignoring the change would show an old value. Whether the server does this is worth checking before an adapter relies on partial binds.

Tests should pin down that a like change reports only LIKES, that a change to likesCount and commentsCount together reports LIKES and COMMENTS, and that a changed title gives a null payload both alone and combined with a like. Two equal entries should give null from changedPartsTo. For partsToRebind, I would cover the empty list, two payloads merged into one set, and a foreign payload that forces null. A further check should confirm that neither input entry is modified by the comparison, since carry must always work on copies.

@@ -5,7 +5,8 @@
  * lets an entry travel through Android Parcels. CREATOR must read values in exactly the order
  * writeToParcel writes them. Computed properties repackage subsets of the fields into
  * ArticleModel, DoctorModel, GroupModel and TopicModel. The companion's DiffUtil callback lets a
- * RecyclerView list adapter compare entries by id and type.
+ * RecyclerView list adapter compare entries by id and type, and names the parts of a row that
+ * changed when only counters, flags or the image position differ.
  */
 package com.ixrevio.doctorsapp.entities.timelineResponse
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 /**
  * Every constructor property has a default, so JSON lacking a key still decodes. The SerialName
@@ -167,6 +169,7 @@
     // copy ignore it, and writeToParcel does not write it. An instance rebuilt from a Parcel
     // therefore starts with a fresh ContentTranslation(0). The Contextual annotation makes
     // kotlinx.serialization look up its serializer in the serializers module at runtime.
+    // changedPartsTo ignores it as well, so a new translation is never reported as a change.
     @Contextual
     val titleTranslation: ContentTranslation = ContentTranslation(0)
 
@@ -259,6 +262,28 @@
             groupName = groupName,
         )
 
+    /**
+     * Names the parts in which newer differs from this entry, or returns null when a row showing
+     * this entry needs a full rebind. That is the case when any property outside the parts
+     * differs, and also when nothing differs at all, so a caller never receives an empty set.
+     * For example, a changed likesCount gives LIKES, while a changed likesCount and title give
+     * null.
+     */
+    fun changedPartsTo(newer: TimelineResponseDataModel): Set<ChangedPart>? {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        var merged = this
+        for (part in ChangedPart.values()) {
+            val carried = part.carry(merged, newer)
+            if (carried != merged) {
+                parts.add(part)
+                merged = carried
+            }
+        }
+        // Every part has been taken over from newer by now, so any difference that is left lies in
+        // a property that belongs to no part.
+        return if (merged == newer && parts.isNotEmpty()) parts else null
+    }
+
     // No field holds a file descriptor, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
@@ -343,6 +368,39 @@
             dest.writeParcelable(consultation, flags)
         }
     }
+
+    /**
+     * The parts of a feed row that change often and can be redrawn without touching the rest. Each
+     * part's carry function returns a copy of its receiver with the part's properties taken from
+     * the newer entry. A property that no part carries always leads to a full rebind, which is
+     * also what a newly added constructor property gets until it is assigned to a part here.
+     */
+    enum class ChangedPart(
+        internal val carry: TimelineResponseDataModel.(TimelineResponseDataModel) -> TimelineResponseDataModel,
+    ) {
+        // One tap can move the count, the flag and the reaction together, so they form one part.
+        LIKES({ newer ->
+            copy(
+                likesCount = newer.likesCount,
+                isLiked = newer.isLiked,
+                reaction = newer.reaction,
+                reactions = newer.reactions,
+            )
+        }),
+        COMMENTS({ newer -> copy(commentsCount = newer.commentsCount) }),
+        READS({ newer -> copy(readsCount = newer.readsCount, isRead = newer.isRead) }),
+        FOLLOW({ newer -> copy(isFollowed = newer.isFollowed) }),
+        MEMBERS({ newer -> copy(isJoin = newer.isJoin, membersCount = newer.membersCount) }),
+        POSTS({ newer -> copy(postsCount = newer.postsCount) }),
+        IMAGE_POSITION({ newer -> copy(currentImagePosition = newer.currentImagePosition) }),
+    }
+
+    /**
+     * The payload that diffUtil attaches to a changed row when only the given parts differ. A
+     * binder that redraws just these parts must still point its click listeners and its title
+     * translation at the new entry, because the row was bound to the old one.
+     */
+    class ChangePayload(val parts: Set<ChangedPart>)
 
     companion object {
         /**
@@ -479,8 +537,29 @@
         }
 
         /**
+         * Merges the payloads an adapter receives in onBindViewHolder into the parts to redraw.
+         * Returns null when the row needs a full bind, which is the case for an empty list and
+         * for any payload that is not a ChangePayload.
+         */
+        @JvmStatic
+        fun partsToRebind(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) {
+                    return null
+                }
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
+
+        /**
          * Not annotated JvmField, so Java code reaches it through the companion's getter.
-         * RecyclerView list adapters use it to compute the changes between two feed lists.
+         * RecyclerView list adapters use it to compute the changes between two feed lists. Pass
+         * the payloads it produces to partsToRebind to redraw only the changed parts of a row.
          */
         val diffUtil: DiffUtil.ItemCallback<TimelineResponseDataModel> =
             object : DiffUtil.ItemCallback<TimelineResponseDataModel>() {
@@ -500,8 +579,16 @@
                     // Uses data class equality over all constructor properties, with lists
                     // compared element by element. This includes currentImagePosition, so a change
                     // to any of them triggers a rebind, while titleTranslation stays outside the
-                    // comparison.
+                    // comparison. getChangePayload decides whether a partial rebind is enough.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: TimelineResponseDataModel,
+                    newItem: TimelineResponseDataModel,
+                ): Any? {
+                    // A null payload makes RecyclerView rebind the whole row.
+                    return oldItem.changedPartsTo(newItem)?.let { ChangePayload(it) }
                 }
             }
     }
